Attachments can be deleted for a whole set of parent items at once, but they can only be read for one parent at a time, or for the entire table. Filling in a list of recents therefore costs one database query per item. I'd like a way, within this package, to ask for the attachments of several parents in a single query and get them back sorted out by parent, with an empty result for a parent that has none. Each parent's attachments should keep today's row order. The existing reads and the bulk delete must behave exactly as they do now.

The reads and the bulk delete are lopsided today. Deleting takes a Set<String> of parent IDs and handles them all in one statement, while reading offers either the whole table or the rows of a single parent given as a long. Nothing sits between the two, so any code holding a handful of parents has to loop over them or load everything and filter.

That middle case is a real one. CesCallLogDAO calls getAllByParentID with the ID of a call log item, so the single-parent read is how attachments get joined to recents. That call probably runs once for every item when a list is loaded, which makes the number of queries grow with the length of the list. Moving that caller over is a separate step; what is missing first is something for it to call.

Take three parents, 7, 9 and 12, and three rows: _id 1 with parent 9, _id 2 with parent 7, and _id 3 with parent 9. Today I need three calls, each running a query with the selection ParentId=? and a single argument, "7", then "9", then "12". They give back the row with _id 2, then the rows with _id 1 and 3, then an empty list.

With getAllGroupedByParentId and the same three IDs, one query runs with the selection ParentId IN ('7','9','12'), assuming the set iterates in that order. The result maps "7" to the row with _id 2, "9" to the rows with _id 1 and 3 in that order, and "12" to an empty list. These are the same rows in the same order per parent, for one trip to the database instead of three.

I return a map rather than a flat list because a flat list would push the sorting-out onto every caller. The rows already carry their parent ID through getParentId, so grouping here is a single pass over the result. Since the query orders by _id over all matching rows, appending each row to its parent's list leaves every list in _id order without any further sorting.

Every requested parent gets an entry up front, even when no row matches. The single-parent read hands back an empty list in that case, and a caller that moves from one to the other should not suddenly need a null check on the map lookup. A LinkedHashMap keeps the entries in the order in which the set iterates, which makes the result predictable for a caller that walks it.

The selection itself already exists inside deleteAllByParentId: it builds ParentId IN (...) with each ID passed through sqlEscapeString and then drops the trailing comma. Writing that a second time for the read would leave two versions that could drift apart, so I move it into a static helper, parentIdInClause, that both operations use. For the set {a, b} it still yields ParentId IN ('a','b'), so the delete receives the same text as before, with the same null selection arguments.

The other obvious option is to bind each ID through its own placeholder, as the single-parent read does. For one value that is the natural form, but for a set it means generating a run of question marks plus a parallel array, and SQLite limits how many variables one statement may have, so a long list would need splitting into batches and merging afterwards. The inlined and escaped form that the delete relies on has no such variable limit, and it makes the read and the delete select by the very same rule. A truly enormous set could still run into the limit on statement length, but the delete has that same bound today.

The helper needs at least one ID, because an empty set would leave it with no trailing comma to drop and the deletion of the last character would eat the opening bracket. The delete keeps its own guard around the call, so a null or empty set still deletes nothing. The new read checks the same condition and returns an empty map without touching the database, which is the sensible answer when nobody was asked about.

Null entries inside the set deserve a thought. The clause goes through String.valueOf, so a null entry matches the text null. I use String.valueOf for the map key as well, so that the key and the matched rows agree instead of ending up under two different entries.

There is one more mismatch to allow for. If the column compares numerically, an ID written as "07" could match a row whose parent reads back as "7", and the prepared entry would not be found. I have not confirmed how the column is declared, so when no list exists for a row's parent I create one under the ID stored in the row. The row is then kept rather than lost, and the loop cannot fail on a missing list.

A third read would also mean a third copy of the long database.query call with its projection and _id ordering. I pull that into queryInIdOrder, which takes only a selection and its arguments. getAll passes null for both, which are exactly the values it hands to the query now, and getAllByParentID passes the same selection and argument array as before. Their signatures and results do not move, which matters because VoicemailDb uses getAll in addition to the call log code using the single-parent read.

I keep the new method package-private, matching getAllByParentID, since the code that joins attachments to recents lives in this package and nothing outside it needs the call yet. Its parameter is a Set<String>, like the delete, because parent IDs are held as strings on the Dbo; a caller holding long IDs converts them with Long.toString, which is what the single-parent read does internally. The class summary and the remark beside setParentId both enumerate the reads, so they need to mention the grouped one.

A test should store rows for two parents in interleaved order, ask for those two plus one without attachments, and check the keys, the empty list and the _id order within each list. It should also check that a parent left out of the set does not appear, that null and empty sets give an empty map, and that an ID containing a single quote finds its own row. For the delete, removing two parents out of three and finding only the third one's rows left is enough to pin down the shared clause.

@@ -2,8 +2,9 @@
  * Stores voicemail attachments in the VoicemailAttachments SQLite table, each row wrapped in a Dbo
  * that also carries the local row ID, the sync status and the ID of its parent item. A nested
  * builder turns a cursor row into a Dbo. One shared mapping fills ContentValues for both inserts
- * and updates, so both write the same columns. Queries return rows in _id order, either all rows
- * or those of one parent. A bulk delete removes every row whose parent is in a given set.
+ * and updates, so both write the same columns. Queries return rows in _id order: all rows, those
+ * of one parent, or those of a set of parents grouped by parent ID. A bulk delete removes every
+ * row whose parent is in a given set.
  */
 package com.jaltatia.android.flare.recents.db;
 
@@ -20,7 +21,10 @@
 import com.jaltatia.onex.hss.shared.enums.VoicemailAttachmentType;
 import com.jaltatia.onex.hss.shared.objects.VoiceMailAttachment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -42,6 +46,23 @@
     private static String[] voicemailColumnsArray() {
         return new String[]{"_id", "Id", VOICEMAIL_TYPE, NAME, SIZE, VOICEMAIL_LENGTH_IN_SECONDS,
                 "LocalSyncStatus", LOCAL_READ_STATUS, PARENT_ID_COLUMN};
+    }
+
+    /**
+     * Builds the selection that matches every row whose parent is in the given set, for example
+     * ParentId IN ('a','b') for the set {a, b}. The set must hold at least one ID.
+     */
+    private static String parentIdInClause(final Set<String> parentIds) {
+        final StringBuilder clause = new StringBuilder(256);
+        clause.append(PARENT_ID_COLUMN).append(" IN (");
+        for (String parentId : parentIds) {
+            // Each ID is quoted and escaped by sqlEscapeString because values are inlined into
+            // the clause rather than bound; String.valueOf turns a null entry into the text null.
+            clause.append(DatabaseUtils.sqlEscapeString(String.valueOf(parentId))).append(',');
+        }
+        // Drops the trailing comma and closes the list.
+        clause.deleteCharAt(clause.length() - 1).append(')');
+        return clause.toString();
     }
 
     @Inject
@@ -74,7 +95,7 @@
             dbo.setServerObj(attachment);
             dbo.setSyncStatus(SyncStatus.lookup(CursorHelper.getInt(cursor, "LocalSyncStatus")));
             // ParentId ties the attachment to its owning recents item and is the column that
-            // getAllByParentID and deleteAllByParentId filter on.
+            // getAllByParentID, getAllGroupedByParentId and deleteAllByParentId filter on.
             dbo.setParentId(CursorHelper.getString(cursor, PARENT_ID_COLUMN));
 
             return dbo;
@@ -82,7 +103,16 @@
     }
 
     public List<Dbo<VoiceMailAttachment>> getAll() {
-        return getCursorContentsAsList(database.query(getTableName(), voicemailColumnsArray(), null, null, null, null, "_id"));
+        return queryInIdOrder(null, null);
+    }
+
+    /**
+     * Runs every read of this class, so all of them share the projection and the _id order. A null
+     * selection matches all rows.
+     */
+    private List<Dbo<VoiceMailAttachment>> queryInIdOrder(final String selection, final String[] selectionArgs) {
+        return getCursorContentsAsList(database.query(getTableName(), voicemailColumnsArray(),
+                selection, selectionArgs, null, null, "_id"));
     }
 
     /**
@@ -92,7 +122,37 @@
     List<Dbo<VoiceMailAttachment>> getAllByParentID(final long parentId) {
         final String selection = PARENT_ID_COLUMN + "=?";
         final String[] selectionArgs = { Long.toString(parentId) };
-        return getCursorContentsAsList(database.query(getTableName(), voicemailColumnsArray(), selection, selectionArgs, null, null, "_id"));
+        return queryInIdOrder(selection, selectionArgs);
+    }
+
+    /**
+     * Reads the attachments of several parents with one query and groups them by parent ID. Every
+     * requested parent has an entry, which is an empty list if it has no attachments; each list is
+     * in _id order. A null or empty set gives an empty map without querying.
+     */
+    Map<String, List<Dbo<VoiceMailAttachment>>> getAllGroupedByParentId(final Set<String> parentIds) {
+        final Map<String, List<Dbo<VoiceMailAttachment>>> grouped =
+                new LinkedHashMap<String, List<Dbo<VoiceMailAttachment>>>();
+        if (parentIds == null || parentIds.isEmpty()) {
+            return grouped;
+        }
+
+        for (String parentId : parentIds) {
+            // Same conversion as in parentIdInClause, so keys agree with the rows matched.
+            grouped.put(String.valueOf(parentId), new ArrayList<Dbo<VoiceMailAttachment>>());
+        }
+
+        for (Dbo<VoiceMailAttachment> entity : queryInIdOrder(parentIdInClause(parentIds), null)) {
+            List<Dbo<VoiceMailAttachment>> attachments = grouped.get(entity.getParentId());
+            if (attachments == null) {
+                // The stored ID is spelled differently from the requested one; keep the row under
+                // the stored ID rather than lose it.
+                attachments = new ArrayList<Dbo<VoiceMailAttachment>>();
+                grouped.put(entity.getParentId(), attachments);
+            }
+            attachments.add(entity);
+        }
+        return grouped;
     }
 
     /**
@@ -130,21 +190,9 @@
         // A null or empty set deletes nothing, which also avoids building an invalid "ParentId IN
         // ()" clause.
         if (parentIds != null && !parentIds.isEmpty()) {
-            StringBuilder deleteClause = new StringBuilder(256);
-            deleteClause.append(PARENT_ID_COLUMN).append(" IN (");
-            for (String parentId : parentIds) {
-                // Each ID is quoted and escaped by sqlEscapeString because values are inlined into
-                // the clause rather than bound; String.valueOf turns a null entry into the text
-                // null.
-                deleteClause.append(DatabaseUtils.sqlEscapeString(String.valueOf(parentId))).append(',');
-            }
-            // Drops the trailing comma and closes the list; for the set {a, b} the clause becomes
-            // ParentId IN ('a','b').
-            deleteClause.deleteCharAt(deleteClause.length() - 1).append(')');
-
             // Passes no selection arguments because the values are already inlined; uses the
             // inherited tableName field.
-            database.delete(tableName, deleteClause.toString(), null);
+            database.delete(tableName, parentIdInClause(parentIds), null);
         }
     }
 }
